StringA.pieceAsList takes a boolean as its last argument, both as a static method and on the instance, but never reads it. Callers get the same list whether they pass true or false. Elsewhere the program has to call trim() itself after taking a piece, so trimmed pieces are a real need.

When the boolean is true, each returned piece should lose the whitespace at its ends. Pieces must keep their numbering. A text made only of whitespace should count as empty and give an empty list. Passing false must behave exactly as it does today.

The static pieceAsList accepts a fifth parameter called flag, and the instance method of the same name passes it straight through. Nothing in the body reads it. The method returns an empty list for a null or empty text. Otherwise it splits, clamps from to at least 1, clamps to to the piece count when it is 0 or too large, and copies pieces i - 1 into the result. The boolean has no effect, so a caller passing true is silently ignored. That is a defect in the method's contract, not just an unused variable.

I need to settle what the boolean should mean. The method gives no hint, but the program does. Callers that take a single piece and want it clean trim it themselves, as in piece(id, "=", 2).trim(). Trimming is the obvious thing a list of pieces from hand-written text needs, such as "a ~ b ~ c". The one known list caller passes false, "~" and (0, 0) to get every field. That call has to return exactly what it returns today, and any reading where false means "leave the pieces alone" guarantees it.

I also considered reading the boolean as case sensitivity for the separator. change and count end with such a flag, and the private find helper already does case-insensitive matching. The trouble is the polarity. A caseSensitive parameter set to false would make today's false callers match separators case-insensitively. Those callers would change behaviour whenever the separator contains letters. Skipping empty pieces was the other candidate, but it would renumber the pieces, so from and to would no longer mean what the javadoc says. Trimming leaves both the numbering and the false path untouched, so I take that reading and rename the parameter to trim. A parameter name is not part of any call site, so this rename is compatible for every caller.

The trimming belongs in the copy loop, not in the split. from and to must keep counting the pieces as cut by the separator. In " a ~ b ~~ c ", the third piece is the empty one between the two tildes. With trim it must still be the third piece, now "", and not disappear. Each piece is therefore fetched, cast to String, and added either as is or trimmed depending on the flag. I use String.trim, which removes spaces, tabs, carriage returns and line feeds at both ends. Those are the characters a hand-typed list or a value copied out of a multi-line field would carry. Inner whitespace stays, so " a b " becomes "a b".

The early return needs one extra case. Today an empty text gives an empty list, and the comment there says so on purpose: split would otherwise yield one empty piece. Under trimming, a text of only blanks such as "   " would give a single piece that trims to "". That is exactly the single empty piece the early return exists to avoid. So when trim is true and s.trim() is empty, I return the empty list as well. I only take this path with trim true. With false, "   " still gives one piece "   " as it does now.

The condition only looks at the whole text, not at the separators. A text like "  ;  " trims to ";", which is not empty, so it still splits into two pieces. Both come back as "". That is right: the caller wrote a separator, so there are two positions, and both happen to be blank.

Some examples with the new lines. pieceAsList(" a ~ b ~~ c ", "~", 0, 0, true) gives [" a ", " b ", "", " c "] today and ["a", "b", "", "c"] afterwards. The same call with false gives [" a ", " b ", "", " c "] both before and after. pieceAsList("   ", ";", 0, 0, true) gives ["   "] today and an empty list afterwards. pieceAsList("x ; y ; z", ";", 2, 0, true) gives [" y ", " z"] today and ["y", "z"] afterwards. from = 2 still starts at the second cut piece.

Other places need updating to match. The static javadoc is in Portuguese like the rest, and it gets a sentence saying that with trim true each piece comes without the spaces at its ends. The comment above the early return gets a clause about whitespace-only text. The instance pieceAsList renames its parameter and forwards it unchanged. The header comment describes what each group of helpers does, and it should mention that pieceAsList can trim what it returns. Otherwise the boolean would stay undocumented. piece, split and the other helpers do not change. The returned list is still a fresh ArrayList of Strings, so callers that cast its elements keep working.

A test should pin down five things. With false, the result is identical to the current output for a text with padded pieces. With true, padding is stripped but inner spaces and empty middle pieces keep their positions. from and to select the same positions with either flag value. A whitespace-only text gives an empty list only when trim is true. A null or empty text gives an empty list either way. The test should also cover the instance method on a StringA built from the same text, to confirm the flag is forwarded rather than dropped again.

@@ -3,7 +3,8 @@
  * null input as empty or as no match instead of throwing. split cuts on every occurrence of a
  * literal separator. piece and pieceAsList build on split, and change and count build on find.
  * Instance methods such as change and mid return new strings and leave the buffer unchanged; only
- * set and append modify it.
+ * set and append modify it. pieceAsList returns the pieces as they are cut or, when its boolean is
+ * true, with the whitespace at both ends of each piece removed.
  */
 package br.com.prisara.util;
 
@@ -94,9 +95,9 @@
 		return piece(texto.toString(), sep, n);
 	}
 
-	public List pieceAsList(String sep, int from, int to, boolean flag)
-	{
-		return pieceAsList(texto.toString(), sep, from, to, flag);
+	public List pieceAsList(String sep, int from, int to, boolean trim)
+	{
+		return pieceAsList(texto.toString(), sep, from, to, trim);
 	}
 
 	public String change(String from, String to)
@@ -196,13 +197,15 @@
 
 	/**
 	 * As peças de from até to como lista; (0,0) dá todas as peças e to = 0 vai até a última.
-	 */
-	public static List pieceAsList(String s, String sep, int from, int to, boolean flag)
+	 * Com trim verdadeiro, cada peça vem sem os espaços das pontas.
+	 */
+	public static List pieceAsList(String s, String sep, int from, int to, boolean trim)
 	{
 		List result = new ArrayList();
 		// An empty or null text gives an empty list here, whereas split would yield one empty
-		// piece.
-		if (s == null || s.length() == 0)
+		// piece. With trim, a text made only of whitespace counts as empty too, since its single
+		// piece would trim to "".
+		if (s == null || s.length() == 0 || (trim && s.trim().length() == 0))
 		{
 			return result;
 		}
@@ -217,7 +220,10 @@
 		}
 		for (int i = from; i <= to; i++)
 		{
-			result.add(pieces.get(i - 1));
+			String p = (String) pieces.get(i - 1);
+			// Numbering counts the pieces as cut, before trimming, so a blank piece keeps its
+			// place as "" and from and to select the same pieces with or without trim.
+			result.add(trim ? p.trim() : p);
 		}
 		return result;
 	}
